In the school-guard timeline, a warning can have its site name chosen for the address line and still show no address at all, because the line stays hidden whenever the raw address is empty. When the module switch selects site names and a warning of a type that carries an address line has one, the line should be visible even without a raw address. Rows with nothing to show should stay hidden, keep their space and hold no text from a recycled row. All other rows should look as they do now, and the constructor should not change.

The address line is settled by two separate decisions in `getItemView`. The first picks the text: if the switch for module 59 has a display value of 0 and the warning has a site name, the line gets the site name wrapped in two string resources; otherwise it gets the raw address when there is one. The second picks the visibility, and it looks only at whether the raw address is non-empty and whether the type is 3, 4, 6 or 8. Nothing connects the two.

That gap is the cause of the problem. Take a warning of type 3 with site name "North Gate" and an empty address, while the switch's display value is 0. The present code builds the site-name text and sets it on `tv_address`, then computes `isShow` as false because `getAddress()` is empty, and marks the view INVISIBLE. The right text sits in a view the user cannot see. The site-name form exists to stand in for the raw address, so making it depend on that address defeats it.

A smaller awkwardness comes from the same split. When a warning has neither a usable site name nor an address, no `setText` call runs, so a recycled row keeps the text of the warning it displayed before. Today this does not show, because an empty address always leads to INVISIBLE, but the correctness of the text branch rests on a condition much further down. Once visibility can be true without a raw address, I do not want leftover text anywhere near that decision.

The narrow fix would be to widen `isShow` so that it also accepts a site name. I decide against it because the condition would have to repeat the switch test as well: a site name only counts when the switch selects it. With the switch set the other way and no raw address, a plain "has a site name" check would show the line with stale or empty text. Two copies of the same rule would drift apart just as the current two decisions have.

Instead I let one method, `getAddressText`, answer the whole question: what text does this warning put on its address line, if any. It returns null for types that have no address line, the wrapped site name when the switch selects it and there is one, and the raw address in the remaining cases. Visibility then follows from that answer, so the line is visible exactly when the text is non-empty. The type test and the switch test each get a small method of their own, which keeps `getItemView` to setting the text and the visibility.

For the "North Gate" warning, the new code passes the type test, finds the site name, sees the display value 0 and returns the wrapped name, so the view becomes VISIBLE with that text. For a type 3 warning with address "12 Elm Road" and no site name, the old lines set the address and compute `isShow` as true; the new method returns the same address and the view is visible again. If that row is then recycled for a type 3 warning with neither value, the old lines leave "12 Elm Road" in the hidden view, while the new ones set an empty text and hide it.

I keep the switch's meaning intact. If the display value is anything other than 0, or the switch or its display value is null, a warning that has only a site name still shows no line. It would be tempting to fall back to the site name there too, but the switch is what decides whether site names are used, and overriding it would be a new rule rather than a repair. The opposite fallback stays as it is: with site names selected but none on the warning, the raw address is used.

The order of the checks matters a little. I test the type and the site name before asking for the switch, since the lookup goes to the database and its answer is irrelevant when either test fails. Rows that could show a site name still read the switch each time they are built, so a changed setting is picked up on the next bind as before. The header comment currently says the switch is read for each row, so it has to be corrected along with this.

Hidden rows stay INVISIBLE rather than GONE, because the existing comment says this keeps the row height steady. Clearing the text could in principle shrink a row that still held a long address from its previous use, if the layout lets the view wrap. That would probably be an improvement, since the height would no longer depend on which row was recycled, but it deserves a look on a device.

The number 59 and the display value 0 become named constants, because the rule now lives in a method of its own and should read clearly there. The type numbers I leave as they are: these lines do not say what each one stands for, and invented names would mislead. `SchoolGuardRecordActivity` creates the adapter from itself and its warning list, and that call is unaffected.

A test should pin down the table of cases: type 3 with only a site name is visible when the display value is 0 and hidden when it is 1; type 3 with both values shows the wrapped site name at 0 and the raw address at 1; a type outside the four is hidden whatever else it has. One further case should bind a row with an address and then reuse it for a warning with neither value, checking that the text is empty and the view INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds the rows of a school-guard warning timeline. Each row shows the warning text and an
  * address line, and picks a dot image from the row's place in the list. The newest position, 0,
  * gets black text and a green dot, and the others get gray. Whether the address line shows a site
- * name or the raw address depends on a module switch read from the database for each row.
+ * name or the raw address depends on a module switch, read from the database for each row that
+ * could show a site name. Only some warning types have an address line, and it is visible exactly
+ * when there is text to put in it.
  */
 package com.brirevan.watch.view.schoolguard.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SchoolGuardRecordAdapter extends BaseListAdapter<SchoolGuardWarn> {
+    // Module switch that chooses the form of the address line, and its value for site names.
+    private static final int MODULE_ADDRESS_FORM = 59;
+    private static final int DISPLAY_SITE_NAME = 0;
+
     private Context context;
     private int gray = 0;
     private int black = 0;
@@ -46,23 +52,10 @@
         RelativeLayout rl_icon = ViewHolder.findCachedView(convertView, R.id.rl_sg_record_icon);
         TextView tv_address = ViewHolder.findCachedView(convertView, R.id.tv_sg_record_exception);
 
-        //校园守护列表记录显示位置/字周围信息开关
-        ModuleSwitch moduleSwitchByModuleFromDB = ModuleSwitchApi.getModuleSwitchByModuleFromDB(59, context);
-        // The site-name form is used only when the switch's display value is exactly 0 and the
-        // item has a site name. Otherwise the raw address is used if present. When neither
-        // applies, the text from the recycled row is left unchanged.
-        if (moduleSwitchByModuleFromDB != null && moduleSwitchByModuleFromDB.getDisplay() != null
-                && moduleSwitchByModuleFromDB.getDisplay() == 0
-                && !TextUtils.isEmpty(item.getSiteName())) {
-            tv_address.setText(context.getString(R.string.common_address_be) + item.getSiteName() + context.getString(R.string.common_address_nearby));
-        } else {
-            if (!TextUtils.isEmpty(item.getAddress())) {
-                tv_address.setText(item.getAddress());
-            }
-        }
+        // Always set, so that a recycled row never keeps the address of another warning.
+        CharSequence addressText = getAddressText(item);
+        tv_address.setText(addressText);
 
-
-        int itemType = item.getType();
         // Only position 0 is highlighted. Since any position implies a non-empty list, the size
         // check never changes the result.
         if (dataList.size() >= 1 && position == 0) {
@@ -71,14 +64,9 @@
             tv_content.setTextColor(gray);
         }
 
-        // Visibility depends only on the raw address and the type (3, 4, 6 or 8), even when the
-        // site-name text was chosen. INVISIBLE keeps the row height steady.
-        boolean isShow = !TextUtils.isEmpty(item.getAddress()) &&
-                (itemType == 3
-                        || itemType == 6
-                        || itemType == 4
-                        || itemType == 8);
-        if (isShow) {
+        // Visibility follows the chosen text, whichever form it has. INVISIBLE keeps the row
+        // height steady.
+        if (!TextUtils.isEmpty(addressText)) {
             tv_address.setVisibility(View.VISIBLE);
         } else {
             tv_address.setVisibility(View.INVISIBLE);
@@ -97,4 +85,33 @@
 
         return convertView;
     }
+
+    // Returns the text of the address line, or null or an empty text when the warning has none.
+    // The site name is used only when the switch selects it and the warning has one. Otherwise
+    // the raw address is used.
+    private CharSequence getAddressText(SchoolGuardWarn item) {
+        if (!hasAddressLine(item.getType())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getSiteName()) && isSiteNameSelected()) {
+            return context.getString(R.string.common_address_be) + item.getSiteName()
+                    + context.getString(R.string.common_address_nearby);
+        }
+        return item.getAddress();
+    }
+
+    // Only these warning types carry an address line.
+    private boolean hasAddressLine(int itemType) {
+        return itemType == 3
+                || itemType == 4
+                || itemType == 6
+                || itemType == 8;
+    }
+
+    //校园守护列表记录显示位置/字周围信息开关
+    private boolean isSiteNameSelected() {
+        ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(MODULE_ADDRESS_FORM, context);
+        return moduleSwitch != null && moduleSwitch.getDisplay() != null
+                && moduleSwitch.getDisplay() == DISPLAY_SITE_NAME;
+    }
 }
